When the drawer rejects a command, nobody finds out. If the USB control transfer fails, `openDrawer` returns as though the drawer opened. `isDrawerOpen` goes on to wait for a status reply that will never come, which can stall its worker thread indefinitely.

Both calls should report a failed command to the caller as an error, the same way a missing drawer is reported, and must not hang.

Today `sendMessage` calls `connection.controlTransfer` and discards its result. That method returns the number of bytes transferred, or a negative number on failure. So both callers in `Device` are blind to a failed command. `openCashDrawer` simply returns. `isDrawerOpen` is worse. It queues a read on `statusEndpoint`, sends the status command, and then calls `connection.requestWait()`. That call blocks until some queued request completes. If the status command never reached the drawer, the drawer has no reason to send a reply, so that wait may never end. The worker thread and the queued `UsbRequest` are both stuck.

I want `sendMessage` to say whether the command went through, and each caller to act on that. It will return true only when the transferred count equals `message.length`. A negative count means failure. A short count means the command arrived incomplete, and I do not want to treat a partial open command as success. `openCashDrawer` throws `IllegalStateException` when the send fails. This matches the exception the outer class already throws from `ensureConnected` when no drawer is attached, so callers probably already handle it around `openDrawer` and `isDrawerOpen`.

In `isDrawerOpen`, a failed send must not reach `requestWait`. Instead the queued read is cancelled, the request is closed, and the same kind of exception is thrown. Closing it keeps the existing promise that the request is released after every check.

I considered returning false from `isDrawerOpen` on failure instead of throwing. That would make an unreachable drawer look like a closed one, which is misleading to any code deciding whether the till is secure, so I prefer the exception. I also considered a timed wait. The blocking `requestWait()` is the only wait this code uses, so I avoid introducing another API. Avoiding the wait entirely when we know no reply is coming is simpler.

Two examples show the difference. Suppose `OPEN_DRAWER_BYTES`, which is two bytes, is sent and `controlTransfer` returns -1. Today `openDrawer` returns normally. With the change it throws `IllegalStateException` with "Drawer did not accept the open command". Now suppose `GET_STATUS_BYTES`, which is one byte, is sent and the transfer returns -1. Today the thread sits in `requestWait()`. With the change the read is cancelled and closed, and the call throws with "Drawer did not accept the status command". When the transfer returns 1 for the status command, behaviour is exactly as before.

A test should use a mocked connection whose `controlTransfer` returns -1. It should assert that both public calls throw, and that `requestWait` is never invoked while `cancel` and `close` are. A second case should return the full length and check that the existing open and closed readings still come back unchanged.

@@ -188,10 +188,16 @@
     }
 
     public void openCashDrawer() {
-      sendMessage(OPEN_DRAWER_BYTES);
-    }
-
-    private void sendMessage(byte[] message) {
+      if (!sendMessage(OPEN_DRAWER_BYTES)) {
+        throw new IllegalStateException("Drawer did not accept the open command");
+      }
+    }
+
+    /**
+     * Returns true only when the whole command was transferred; a failed or short transfer returns
+     * false.
+     */
+    private boolean sendMessage(byte[] message) {
       mainThreadEnforcer.forbid();
       // Sends the command bytes to the drawer through a class-specific control transfer.
       final int SIDE_CHANNEL_REQUEST_TYPE = 0x21;
@@ -200,8 +206,10 @@
       final int SIDE_CHANNEL_INDEX = 0;
       // A control transfer can block the worker for up to 15 s before giving up.
       final int TIMEOUT_MS = 15000;
-      connection.controlTransfer(SIDE_CHANNEL_REQUEST_TYPE, SIDE_CHANNEL_REQUEST_ID,
-          SIDE_CHANNEL_VALUE, SIDE_CHANNEL_INDEX, message, message.length, TIMEOUT_MS);
+      int transferred = connection.controlTransfer(SIDE_CHANNEL_REQUEST_TYPE,
+          SIDE_CHANNEL_REQUEST_ID, SIDE_CHANNEL_VALUE, SIDE_CHANNEL_INDEX, message,
+          message.length, TIMEOUT_MS);
+      return transferred == message.length;
     }
 
     private boolean isDrawerOpen() {
@@ -214,7 +222,12 @@
       ByteBuffer statusBuffer = ByteBuffer.allocate(2);
       request.queue(statusBuffer, statusBuffer.remaining());
 
-      sendMessage(GET_STATUS_BYTES);
+      if (!sendMessage(GET_STATUS_BYTES)) {
+        // No reply will come, so the queued read is withdrawn instead of waited on.
+        request.cancel();
+        request.close();
+        throw new IllegalStateException("Drawer did not accept the status command");
+      }
 
       // requestWait() blocks
       boolean isOpen =
